MailRedirectResolver matches mail auth type names exactly, so a name that differs only in letter case, such as "SSO" or "Cloud", becomes an Unknown login method. The user then loses the right login flow, the redirect URL is dropped for "SSO", and analytics records the odd spelling.

Whoever constructs the resolver should be able to opt in to matching type names regardless of case. With that on, a recognised name in any case should give the same login method and the same analytics value as its lower-case form. Unrecognised names should still be reported as given. Without opting in, nothing should change.

resolveFlow runs a when directly over flowTypeName, and the branch labels are lower-case string literals such as "external", "unknown" and "cloud". String equality in a when is case-sensitive, so one capital letter is enough to miss the intended branch. The file header says so itself: "SSO" falls to the else branch and becomes Unknown. That is a clear rule, but it leaves no room for a setup in which the case of the type name is not guaranteed.

The cost of a miss is larger than a slightly wrong label. Unknown is built from login alone, so for "SSO" the redirectUrl passed to the call is ignored, because only the "sso" branch uses it. The analytics event is affected as well, since an unmatched name is reported as raw text. A known type in unusual case therefore appears as a separate value instead of being counted with its own type.

I want this to be a choice and not a new default. The current behaviour is documented, and somebody may rely on seeing "SSO" arrive in analytics as an unknown name. The resolver is created in the DI code with a single positional argument, the event tracker, so a second constructor parameter that defaults to false keeps that call compiling and behaving as it does today. The case policy belongs to the source of the type names and should not vary from call to call, which is why I prefer the constructor to a fourth parameter on resolveFlow. The activity result mapper that calls resolveFlow then needs no change either.

The main design question is what to match on. I could lower-case the input and run the when over the result, but an unmatched name must still be reported exactly as it was passed, so the else branch would have to keep using the original string. Instead I look the name up in a list of known type names with equals(ignoreCase = true), and fall back to the input itself when nothing matches. The resulting value is either a known lower-case name or the untouched input. The comparison also does not depend on the device locale, which matters for names containing the letter i.

The price of the list is that the type names are now written in two places, once as branch labels and once as list entries. I accept that because forgetting an entry does limited harm: a new branch that is missing from the list still matches its exact lower-case name and only fails to match other spellings. A comment next to the list states that it has to follow the branches. Turning every label into a shared constant would remove the duplication, but it would touch every branch for a small option.

Two branches need attention beyond the when subject. "unknown" and "cloud" do not report a MailRedirectReason id; they pass flowTypeName straight to onSilentLoginFailed. If I changed only the matching, "Cloud" would resolve to the Cloud method but still be reported as "Cloud", and the analytics would stay split. Both branches therefore have to report the matched name. With the option off that name is flowTypeName itself, so their events do not change.

Take "Cloud" as an example. Today it matches no branch, the listener receives "Cloud", and the result is LoginMethod.Unknown(login). With the option on, the lookup returns "cloud", the listener receives "cloud", and the result is LoginMethod.Cloud(login). Similarly, "External" today gives Unknown and reports "External", while with the option on it gives LoginMethod.External(login) and reports MailRedirectReason.IMAP.id. With the option off, both inputs keep today's result.

Some inputs deliberately stay unmatched in either mode. An empty string equals none of the known names, so it still becomes Unknown and is reported as an empty string. A name with surrounding spaces, such as " sso", is also left alone, because the option concerns letter case only and trimming would be a separate decision. "UNKNOWN" is a subtle case: the login method is Unknown with or without the option, but with the option on the reported value becomes "unknown".

The comments have to move with the behaviour. The header currently states without qualification that the match is case-sensitive, which would be true only of the default. The note in the "unknown" branch says that the raw name is reported, which would be false for "Cloud" with the option on. I also want the description of resolveFlow to say that unmatched names are passed on unchanged, since that is the guarantee people reading the analytics depend on.

Tests should first pin the default: a resolver built with only the listener still turns "SSO" into Unknown and reports "SSO". With the option on, a test should pass every known name in upper case and check that the login method and the reported value equal those for the lower-case name, which also catches a list that has fallen behind the branches. For "SSO" it should check that redirectUrl reaches the result. A last case should use a mixed-case name that is not known, expect it to be reported character for character, and verify that the listener is called exactly once. Switching the option on in the DI code is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps a mail auth type name to a MailAuthResult.LoginMethod and reports the choice as a failed
  * silent login. Every branch calls onSilentLoginFailed exactly once before returning, so each call
- * produces one analytics event. The match is exact and case-sensitive: "SSO" falls to the else
- * branch and becomes Unknown.
+ * produces one analytics event. By default the match is exact and case-sensitive: "SSO" falls to
+ * the else branch and becomes Unknown. With ignoreTypeCase on, letter case does not matter: "SSO"
+ * gives the same login method and the same analytics event as "sso".
  */
 package app.mail.login
 
@@ -10,15 +11,23 @@
 import com.vk.superapp.analytics.mail.SilentLoginListener
 import mailauth.flow.MailAuthResult
 
+/**
+ * @param ignoreTypeCase when true, a mail auth type name is recognised in any letter case. The
+ * default, false, recognises only the exact lower-case names.
+ */
 class MailRedirectResolver(
-    private val mailAnalytics: SilentLoginListener
+    private val mailAnalytics: SilentLoginListener,
+    private val ignoreTypeCase: Boolean = false
 ) {
 
     /**
      * login is passed to every method unchanged; redirectUrl is used only by the "sso" branch.
+     * ignoreTypeCase decides whether the letter case of flowTypeName matters. A name that matches
+     * no known type is reported exactly as it was passed, whatever the option says.
      */
     fun resolveFlow(login: String, flowTypeName: String, redirectUrl: String?): MailAuthResult.LoginMethod {
-        when (flowTypeName) {
+        val typeName = toKnownTypeName(flowTypeName)
+        when (typeName) {
             "external" -> {
                 // "external" is reported with the IMAP reason id.
                 mailAnalytics.onSilentLoginFailed(MailRedirectReason.IMAP.id)
@@ -26,9 +35,9 @@
             }
 
             "unknown" -> {
-                // "unknown", "cloud" and unmatched names report the raw name itself instead of a
-                // MailRedirectReason id.
-                mailAnalytics.onSilentLoginFailed(flowTypeName)
+                // "unknown" and "cloud" report the type name itself, always in lower case, instead
+                // of a MailRedirectReason id. Unmatched names are reported as they were passed.
+                mailAnalytics.onSilentLoginFailed(typeName)
                 return MailAuthResult.LoginMethod.Unknown(login)
 
             }
@@ -62,7 +71,7 @@
             }
 
             "cloud" -> {
-                mailAnalytics.onSilentLoginFailed(flowTypeName)
+                mailAnalytics.onSilentLoginFailed(typeName)
                 return MailAuthResult.LoginMethod.Cloud(login)
             }
 
@@ -87,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the known type name that equals flowTypeName apart from letter case. Returns
+     * flowTypeName itself when ignoreTypeCase is off or when no known name matches.
+     */
+    private fun toKnownTypeName(flowTypeName: String): String {
+        if (!ignoreTypeCase) {
+            return flowTypeName
+        }
+        return KNOWN_TYPE_NAMES.firstOrNull { it.equals(flowTypeName, ignoreCase = true) }
+            ?: flowTypeName
+    }
+
+    private companion object {
+        // Has to hold the name of every resolveFlow branch except else. A name missing here is
+        // still matched by its branch, but only in its exact case.
+        val KNOWN_TYPE_NAMES = listOf(
+            "external",
+            "unknown",
+            "pdd",
+            "sso",
+            "esia",
+            "vkid",
+            "child",
+            "cloud",
+            "phone",
+            "password"
+        )
+    }
 }
